The two waits in PointerTimeoutCoroutine are hard to follow and risky to touch. The wait after a down event overwrites timeoutMillis with an absolute deadline, so one field means a duration or a point in time depending on the mode. Each mode also repeats its own resume check, and the second wait tests its deadline in two places. Please rework the class so that timeoutMillis only ever holds a wait limit, the resume rules exist once, and the deadline is judged once. Gesture results, the 40 ms wait and the illegal-state message must stay as they are.

The class runs two different waits through one invokeSuspend, selected by mode. Mode 0 starts a timed wait through TimeoutHelpers.runWithTimeout. Mode 1 keeps calling PointerAwaits.awaitPoint until a sample is at least 40 ms later than the down event. Both work today as far as I can read them. The need here is structural, so my first constraint is that every outcome stays the same.

The worst part is timeoutMillis. In mode 0 it is a duration given to the constructor. In mode 1 the loop assigns the deadline to it on every pass, and a resume reads it back as an absolute time. The field's own comment has to explain this double meaning, and anyone inspecting a suspended mode 1 instance sees a "timeout" that is really an uptime value. A separate deadlineMillis field costs one long per instance and removes the ambiguity, so timeoutMillis simply stays at 0 in mode 1.

The second problem is duplication of the entry protocol. Each mode compares label with 0 and 1, calls StateErrors.illegalState with the same text, returns null, calls ResultChecks.throwOnFailure and casts scope. Those steps do not depend on the mode at all. With two copies, a correction to one can easily miss the other, and the order of the steps already differs within each mode: a resume casts scope before checking the result, while a first run checks the result first and then casts scope.

I want that protocol to run once, ahead of the mode branch: turn label into a resumed flag, reject anything other than 0 or 1, check the result, then read scope. For a bad label the illegal-state call still comes before the result is examined, and null is still returned if that call returns. For a failed result the failure is still thrown before any sample is used. The one ordering shift is that the scope cast now follows the failure check on a resume. That only matters if scope is missing at that point, which create rules out for any run started through invoke.

The third problem is the mode 1 loop. A resumed sample is tested with uptimeMillis >= deadline ahead of the loop, and a sample that arrives without suspension is tested with uptimeMillis < deadline at the bottom of a do-while. They are exact complements, so they agree today, but they are two statements of one rule. If I hold the sample as nullable and start it at null on a first run, a plain while loop with the check at the top covers both paths.

A down at 1000 ms shows the equivalence. The deadline is 1040 under both the present and the new lines. Suppose the first await suspends and resumes with a sample at 1020. At present 1020 >= 1040 is false, so control falls into the do loop and awaits again. In the new form 1020 < 1040 is true, so the loop body runs and awaits again. If the next sample is at 1045, the present code returns it from whichever test it meets, and the new loop condition is false, so the same sample is returned.

The boundary deserves the same care. A sample at exactly 1040 satisfies >= today on the resume path, and on the direct path 1040 < 1040 is false, so the loop ends. Under the single condition 1040 < 1040 is also false, and the sample is returned in both cases. What does differ after that run is the state left behind: at present timeoutMillis on that instance reads 1040, while afterwards it reads 0 and deadlineMillis reads 1040. Code that peeks at timeoutMillis on a mode 1 instance would notice. I think that is unlikely, but it is worth a search across the program before merging.

The first run must not skip the await. With sample at null, the condition sample == null short-circuits and awaitPoint is called at least once, which is what the do-while guarantees now. On a resume the result is cast to the non-null PointerSample, as it is at present, so a null result still fails at the cast instead of quietly being treated as "nothing has arrived yet".

The present loop rewrites scope, deadline and label on every pass. None of those values changes between passes: scope is a local read from the same field, the deadline is fixed once computed, and label is always 1. So I can store the deadline and label once, on the first run, before the first await. A suspension at any later pass finds the fields already set. Mode 0 likewise stores scope back into the field it came from, and that assignment can go, while the label write still has to come before runWithTimeout.

That leaves create as the only place in the class that stores scope, so I would like it to say so plainly. At present it builds the copy, assigns scope and returns in each of two branches. Choosing only the constructor call inside the when and doing the assignment once afterwards gives the same object. The new deadlineMillis does not need copying, because each run computes its own from the down event, and a fresh copy starts at label 0.

invoke has a when whose two branches are identical: both call create, cast and run invokeSuspend with Unit. It reads as though the modes start differently, which they do not. A single return expresses it, and the mode local there becomes unused and goes too. The casts of p1 and p2 stay where they are, so a wrong argument fails at the same point.

The obvious alternative is to split this into two classes, one per wait. That would be cleaner in isolation, but both constructors and the mode field are public, and other code probably builds instances through them. Moving each mode into its own private method is another option, but once the shared steps are hoisted each branch is short enough to read in place, and leaving them there keeps the mode 0 handling after the wait undisturbed. I also leave the bare scope.viewConfiguration() call alone: its result is ignored, but I cannot assume the call has no effect, so it stays between reading the down time and computing the deadline.

Several comments have to move with the code. The header says invokeSuspend saves scope before each suspension, which stops being true, and the comment on timeoutMillis describes the reuse that disappears. The remark about refreshing fields on each pass goes with the writes it explains. I want scope to carry a short comment about who stores it, since a resume now relies on that single assignment, and invokeSuspend to state the shared entry rules.

Tests should pin the behaviour instead of the layout. For mode 1 with a down at 1000, I would feed samples at 1020 and 1040, once delivered directly and once through suspension and resume, and expect the 1040 sample in both cases. I would also mix the two, with a direct sample at 1020 followed by a suspension, to prove the deadline survives, and assert that timeoutMillis remains 0 throughout. For mode 0, a wait that suspends should leave label at 1 and timeoutMillis at the constructor value. For both modes, a label of 2 should reach the illegal-state call, and a failed result should be thrown before another await begins.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 waits up to timeoutMillis for a PointerWatch result and classifies the
  * gesture as Drag, Up or Cancel; mode 1 keeps awaiting pointer events until one arrives at or
  * after 40 ms past a given down event. invoke builds a fresh copy through create for each call and
- * then runs invokeSuspend, which saves scope, label and, in mode 1, the deadline in fields before
- * each suspension so a resume continues at label 1.
+ * then runs invokeSuspend, which applies the same label and result checks to both modes before it
+ * branches. create stores the scope; label and, in mode 1, the deadline are stored before the first
+ * await, so a resume continues at label 1 with everything it needs.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The PointerAwaitScope of the run. It is stored by create and stays the same for the whole
+     * run, so a resume reads back the scope the run began with.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -23,11 +28,17 @@
     val mode: Int
 
     /**
-     * In mode 0 this is the wait limit; in mode 1 it is reused to hold the absolute deadline
-     * across suspensions.
+     * The wait limit of mode 0, as a duration. Mode 1 has no limit and leaves it at 0.
      */
     @JvmField
     var timeoutMillis: Long = 0L
+
+    /**
+     * The uptime that a sample has to reach in mode 1, computed on the first run and kept across
+     * suspensions. Mode 0 leaves it at 0.
+     */
+    @JvmField
+    var deadlineMillis: Long = 0L
 
     /**
      * Holds the ListState in mode 0 and the down PointerSample in mode 1, and is cast back
@@ -52,57 +63,48 @@
      * label 0 with its own state.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val mode = this.mode
-        val target = localRef
-        when (mode) {
-            0 -> {
-                val copy = PointerTimeoutCoroutine(timeoutMillis, target as ListState, completion)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = PointerTimeoutCoroutine(target as PointerSample, completion)
-                copy.scope = value
-                return copy
-            }
+        val copy = when (mode) {
+            0 -> PointerTimeoutCoroutine(timeoutMillis, localRef as ListState, completion)
+            else -> PointerTimeoutCoroutine(localRef as PointerSample, completion)
         }
+        copy.scope = value
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val scope = p1 as PointerAwaitScope
         val completion = p2 as CoroutineContinuation
-        return when (mode) {
-            0 -> (create(scope, completion) as PointerTimeoutCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as PointerTimeoutCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as PointerTimeoutCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the wait of this mode from its start, or continues it when label is 1. On a resume,
+     * result is what the suspended await produced; a failure in it is thrown before either mode
+     * looks at it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val target = localRef
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultChecks.throwOnFailure(result)
+        val scope = this.scope as PointerAwaitScope
         when (mode) {
             0 -> {
                 val state = target as ListState
-                val label = this.label
-                val scope: PointerAwaitScope
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.scope as PointerAwaitScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    scope = this.scope as PointerAwaitScope
+                if (!resumed) {
                     val timeout = timeoutMillis
                     val watch = PointerWatch(27, state)
                     // Saved before the call because a suspension returns from this method and the
                     // resume sees only the fields.
-                    this.scope = scope
                     this.label = 1
                     val awaited = TimeoutHelpers.runWithTimeout(scope, timeout, watch, this)
                     if (awaited === suspended) {
@@ -124,46 +126,29 @@
                 return DragResult.Cancel
             }
             else -> {
-                val label = this.label
-                val deadline: Long
-                val scope: PointerAwaitScope
-                var sample: PointerSample
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = timeoutMillis
-                    scope = this.scope as PointerAwaitScope
-                    ResultChecks.throwOnFailure(result)
+                // Null until a sample has arrived, which makes a first run await at least once.
+                var sample: PointerSample? = null
+                if (resumed) {
                     sample = result as PointerSample
-                    // A resumed sample already at or past the deadline ends the wait without
-                    // awaiting again.
-                    if (sample.uptimeMillis >= deadline) {
-                        return sample
-                    }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.scope as PointerAwaitScope
                     val downTime = (target as PointerSample).uptimeMillis
                     scope.viewConfiguration()
                     // Wait for a pointer event at least 40 ms after the initial one
-                    deadline = 40L + downTime
+                    deadlineMillis = 40L + downTime
+                    // Neither field changes again, so every later suspension resumes correctly.
+                    this.label = 1
                 }
                 // Example: a down at 1000 ms gives deadline 1040; a sample at 1020 loops again,
                 // and one at 1045 is returned.
-                do {
-                    // The fields are refreshed on each pass so a resume at label 1 finds the scope
-                    // and deadline.
-                    this.scope = scope
-                    timeoutMillis = deadline
-                    this.label = 1
+                // The check comes first so that a resumed sample meets the same comparison as one
+                // that arrives without a suspension.
+                while (sample == null || sample.uptimeMillis < deadlineMillis) {
                     val next = PointerAwaits.awaitPoint(scope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     sample = next as PointerSample
-                } while (sample.uptimeMillis < deadline)
+                }
                 return sample
             }
         }
